Star Wrath's comets always appear about seven blocks above the point they are aimed at, whatever is overhead. In a cave, a tunnel or any room with a low roof, that point is inside the rock. The comet bursts up there and never reaches the target, so both the left-click strike and the on-hit comet are useless indoors. When something solid is overhead, comets should appear below it so they still fall onto the target. Under open sky, spawn height, spread, damage, radius and the wait that follows should stay exactly as they are.

In `addComet`, each comet is placed at the target position plus a fixed vertical offset: `pos.f_82480_ + 7 + 3 * (random - 0.5)`. The random value lies in [0, 1), so the offset falls between 5.5 and 8.5 blocks. Nothing looks at the world between the target and that point. Both callers pass a point near the ground. The melee hit passes the target's feet. The left click passes an entity's feet, the centre of the block it hit, or the end of the ray. So under any roof lower than about eight blocks, the comet spawns inside solid blocks. Its downward velocity of about -1 means it meets that rock at once and explodes far from the target. The target is untouched, and the wait set at the end of `addComet` still runs, so the swing is simply wasted.

The fix belongs in `addComet`, because both entry points go through it and both have the same problem. Patching `onLeftClick` and `m_7579_` separately would duplicate the logic. It would also leave the melee comet broken if only one of them was changed.

I want to measure the free space straight above the target once per call and cap each comet's offset so it stays below the first obstruction. Every comet in one call falls on the same `pos`, so a single measurement serves all of them. That keeps the three left-click comets to one world query instead of three. The measurement is a block clip from the target up to the highest point a comet could spawn, plus a safety margin. It uses `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, so water and lava overhead do not count as a ceiling. Comets could always fall through those. If the clip misses, the free space is treated as unlimited and the existing offset is used unchanged. Open-sky behaviour is therefore the same as today. If it hits, the free space is the hit's y minus the target's y, and the comet offset is capped at that minus one block. The one-block margin stops the comet from spawning right against the ceiling's underside, where it would touch the roof at once. The cap never goes below zero, so the worst case is a comet spawning at the target itself and exploding there. That is still better than bursting in rock several blocks away.

The clip starts half a block above `pos`, not at `pos`. For the left click on a block, `pos` is `m_252807_()`, the block centre, which lies inside a solid block. A clip starting there would report a hit at its own starting point and cap everything to zero. Half a block up is exactly the top face of that block. Its floored position is the block above, so the scan begins in the space the comet should fall through. For entity feet, half a block up is inside the entity's own body space, which is air, so nothing changes there. I keep the block-centre target as it is because moving the aim point would change where comets land in the open, and that is not what I am fixing.

To keep the numbers consistent, I pull 7, 3 and the one-block margin into named constants. The clip's upper end is then derived from the same values the spawn formula uses: 7 + 3 / 2 + 1 = 9.5 blocks above the target. A ceiling just beyond the highest possible spawn point still gets respected, and one further away is ignored. If I hard-coded the scan length separately, a later tweak to the spawn height could silently make the cap cut into the open-sky range.

For a worked example, take an enemy in a tunnel with its feet at y = 64 and the ceiling's underside at y = 67. Today the melee comet spawns somewhere between y = 69.5 and y = 72.5, buried in the rock above the tunnel. With the new lines, the clip runs from 64.5 toward 73.5 and hits at 67, so the free space is 3 and the cap is 2. The random offset of at least 5.5 is always above that cap, so every comet spawns at y = 66 and falls two blocks onto the enemy. Under open sky, the clip from 64.5 to 73.5 misses. The cap is infinite, and a random value of 0.8 still gives 7 + 3 × 0.3 = 7.9, so y = 71.9 exactly as before.

The spawn line now draws the vertical random value before the horizontal ones, because the height is computed on its own line. The three draws are independent uniform values, so the spread is statistically unchanged. Only the order of use of the entity's random source shifts, and nothing relies on that. The clip follows the vertical line through the target, while comets may be nudged up to half a block sideways. A ceiling with a hole right over the target could still catch an offset comet. I accept that, since measuring every comet's own column would cost up to three clips per left click for a rare case.

The comment that says comets spawn seven blocks above the target becomes incomplete, so I extend it to mention the cap. Damage, explosion radius, velocity, the cooldown checks and the wait set at the end of `addComet` are untouched. The left-click and on-hit comments about them stay true. The constructor and the registry call that builds the sword with `XF_TIER, 10, 1.6f` do not change.

A test should place a target under a three-block ceiling and check that every comet spawns below the ceiling's underside and above the target. It should also target the centre of a block with open sky above and check that the spawn heights still span the full 5.5 to 8.5 range. A block directly on top of the targeted block should give an offset of zero, not a negative one.

@@ -14,7 +14,9 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -22,6 +24,12 @@
  * wait that follows are handled in addComet.
  */
 public class StarWrath extends SwordItem implements OnLeftClick {
+
+	// Comets spawn SPAWN_HEIGHT above the target, spread over SPAWN_SPREAD vertically.
+	private static final double SPAWN_HEIGHT = 7;
+	private static final double SPAWN_SPREAD = 3;
+	// Gap kept between a comet and a ceiling above the target.
+	private static final double CEILING_MARGIN = 1;
 
 	public StarWrath(Tier materialIn, int baseDamage, float speedFactor) {
 		super(materialIn, baseDamage, speedFactor + materialIn.m_6624_(), new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
@@ -65,6 +73,9 @@
 	}
 
 	private static void addComet(Player player, Vec3 pos, int count, float factor) {
+		// Measured once: every comet of this call falls onto the same point.
+		final double headroom = StarWrath.getHeadroom(player, pos);
+		final double maxHeight = Math.max(headroom - CEILING_MARGIN, 0);
 		for (int i = 0; i < count; i++) {
 			RComet comet = new RComet(player.m_9236_(), player);
 
@@ -81,11 +92,29 @@
 			Vec3 v = new Vec3((player.m_217043_().m_188501_() - 0.5) / 5, -1 + (player.m_217043_().m_188501_() - 0.5) / 5, (player.m_217043_().m_188501_() - 0.5) / 5);
 			comet.shoot(v, 0.05f);
 			// Spawns 7 blocks above the target, ±1.5 vertically and ±0.5 horizontally, so several
-			// comets do not overlap.
-			comet.m_6034_(pos.f_82479_ + player.m_217043_().m_188501_() - 0.5, pos.f_82480_ + 7 + 3 * (player.m_217043_().m_188501_() - 0.5), pos.f_82481_ + player.m_217043_().m_188501_() - 0.5);
+			// comets do not overlap. Under a ceiling the height is capped one block below it, so
+			// the comet still falls onto the target instead of bursting inside the roof.
+			final double height = Math.min(SPAWN_HEIGHT + SPAWN_SPREAD * (player.m_217043_().m_188501_() - 0.5), maxHeight);
+			comet.m_6034_(pos.f_82479_ + player.m_217043_().m_188501_() - 0.5, pos.f_82480_ + height, pos.f_82481_ + player.m_217043_().m_188501_() - 0.5);
 			player.m_9236_().m_7967_(comet);
 		}
 		player.m_36335_().m_41524_(player.m_21205_().m_41720_(), SwordUtils.getAttackSpeedTicks(player));
+	}
+
+	/**
+	 * Returns how far above pos the first solid block is, measured along the vertical line
+	 * through pos, or positive infinity if nothing blocks the space up to the highest spawn
+	 * point plus the margin. The scan starts half a block up, so a target at the centre of a
+	 * block is measured from that block's top face.
+	 */
+	private static double getHeadroom(Player player, Vec3 pos) {
+		final double top = SPAWN_HEIGHT + SPAWN_SPREAD / 2 + CEILING_MARGIN;
+		Vec3 from = pos.m_82520_(0, 0.5, 0);
+		Vec3 to = pos.m_82520_(0, top, 0);
+		HitResult hit = player.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (hit.m_6662_() == HitResult.Type.MISS)
+			return Double.POSITIVE_INFINITY;
+		return hit.m_82450_().f_82480_ - pos.f_82480_;
 	}
 
 	@Override
